In the offer detail dialog, the only way to get an offer's code is the call-to-action button. That button also follows the offer's deeplink or opens its URL, and then closes the dialog. A user who only wants the code, for example to paste it later at checkout, is taken away from the home page and loses the dialog. Tapping the offer text in the dialog should copy the code on its own, with the usual "code copied" toast, and leave the dialog open. The call-to-action button should keep working exactly as it does now.

Today `onClick` inflates the offer detail layout and fills `tvOfferCode` with the title, or with nothing in the B2B India app. It fills `tvOfferDescrioption` with the description and shows a dialog. The offer's code appears nowhere in the dialog. It is used only inside `takeActionBasedOnData`, which the positive button runs before `dialog.dismiss()`. That method runs three independent checks. An offer with both a code and a URL therefore has its code copied, then opens the common webview, and the dialog is dismissed. The user cannot copy the code and stay where they are. That is a real gap for a screen whose purpose is to present offers.

What I want is a second, narrower action: a tap on the text inside the dialog copies only the code. The natural targets are the two text views the method already holds as final locals, `tvOfferCode` and `tvOfferDescrioption`. I attach one shared `View.OnClickListener` to both. I do this only when `getCode()` is non-empty, so offers without a code keep their views exactly as the layout defines them. Calling `setOnClickListener` makes a view clickable, and I do not want that side effect on offers where a tap would do nothing.

The copy step itself should not be written twice. The existing block in `takeActionBasedOnData` already decides what "copy the code" means: skip an empty code, call `UIUtilities.copyToClipboard`, and show the toast only when the copy reports success. I lift that block into a public static `copyOfferCode(Activity, OffersResponseObject)` that returns whether the code was copied. Then `takeActionBasedOnData` calls it as its first step, and the new listener calls it too. The three checks keep their order: code, then deeplink, then URL. So the call-to-action behaves as it does now, and `EbicashOfferRecyclerViewAdapter`, which calls `takeActionBasedOnData` directly, gets the same result as before. Making the helper public and static follows the existing method, so other adapters can reuse it. The boolean return costs nothing and lets a caller tell whether anything happened.

I considered two alternatives. The first is a second dialog button for copying. `showDialogWithViewAndShareTitle` is called with a positive text, a null, a listener, a null and `true`. The nulls probably belong to the negative button, but I would be guessing at that signature, and a button labelled for copying needs a new string. The second is making the whole `offerDetailView` clickable. That also catches the expiry line and any padding, which feels accidental. Tapping the text is the smaller and more obvious gesture.

One edge case is the B2B India app, where `tvOfferCode` is set to an empty string. A listener on an empty text view is harmless but hard to hit. That is why the description carries the same listener and remains the practical target there. Another is a failed clipboard copy. The helper returns false and shows no toast, which matches the current behaviour inside `takeActionBasedOnData`. The listener does not dismiss the dialog, which is the point: the user can still press the call-to-action afterwards, and that copies the code again before navigating. The anonymous listener reads the outer `activity` field and the final `offersResponseObject` local, the same way the dialog's listener already does.

Take an example offer with code "SAVE10", a URL and no deeplink. Today, tapping the description does nothing, and pressing the call-to-action copies "SAVE10", shows the code_copied text followed by " SAVE10", opens the webview with the offer title, and dismisses the dialog. After the change, tapping the description copies "SAVE10" and shows the same toast, and the dialog stays open. Pressing the call-to-action still does everything it does today. For an offer with an empty code and only a deeplink, neither text view gets a listener, and the call-to-action goes straight to `HelpshiftUtil.notificationDeepLinkClickHandler` as before.

The file's header comment describes what `onClick` and the dialog do, so it needs a sentence about tapping the text. The javadoc on `takeActionBasedOnData` describes the copy step in detail, so that detail moves to the new method's javadoc, and the old one points to it.

A test should pin three things. First, `copyOfferCode` returns false and shows no toast for an empty code or a failed copy. Second, it returns true and shows the toast for a successful copy. Third, `takeActionBasedOnData` still copies before it handles the deeplink and before it opens the URL.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on home-page offer views. onClick reads the OffersResponseObject from the tapped
- * view's tag, fills an offer detail layout, records a tracking event and shows a dialog. The
- * dialog's call-to-action button runs takeActionBasedOnData and then dismisses the dialog. The
+ * view's tag, fills an offer detail layout, records a tracking event and shows a dialog. When the
+ * offer has a code, tapping the code line or the description copies just the code and leaves the
+ * dialog open. The dialog's call-to-action button runs takeActionBasedOnData and then dismisses the dialog. The
  * static action method is also called directly by EbicashOfferRecyclerViewAdapter.
  */
 package app.materialdesign;
@@ -45,6 +46,19 @@
         final TextView tvOfferDescrioption = (TextView) offerDetailView.findViewById(R.id.tvOfferDescrioption);
         tvOfferDescrioption.setText(offersResponseObject.getDescription());
 
+        // When the offer carries a code, tapping the code line or the description copies only the
+        // code, without following the deeplink or URL and without closing the dialog.
+        if (!StringUtil.isNullOrEmpty(offersResponseObject.getCode())) {
+            final View.OnClickListener copyCodeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOfferCode(activity, offersResponseObject);
+                }
+            };
+            tvOfferCode.setOnClickListener(copyCodeListener);
+            tvOfferDescrioption.setOnClickListener(copyCodeListener);
+        }
+
         // The expiry line is changed only when an expiry date is present, and then reads the
         // localized "expires on" text followed by the date.
         if (!StringUtil.isNullOrEmpty(offersResponseObject.getExpiryDate())) {
@@ -82,17 +96,12 @@
 
     /**
      * Runs three independent checks rather than a chain, so an offer with a code and a URL has its
-     * code copied and then its URL opened. The code is copied to the clipboard, with a toast only
-     * if the copy reports success. A deeplink is passed to HelpshiftUtil, and a URL is opened in
+     * code copied and then its URL opened. The code is copied first, as described on
+     * copyOfferCode. A deeplink is passed to HelpshiftUtil, and a URL is opened in
      * the common webview titled with the offer title.
      */
     public static void takeActionBasedOnData(Activity activity, OffersResponseObject offersResponseObject) {
-        if (!StringUtil.isNullOrEmpty(offersResponseObject.getCode())) {
-            if (UIUtilities.copyToClipboard(activity, offersResponseObject.getCode())) {
-
-                UIUtilities.showToast(activity, activity.getString(R.string.code_copied) + " " + offersResponseObject.getCode());
-            }
-        }
+        copyOfferCode(activity, offersResponseObject);
         if (!StringUtil.isNullOrEmpty(offersResponseObject.getDeeplink())) {
             HelpshiftUtil.notificationDeepLinkClickHandler(activity,
                     offersResponseObject.getDeeplink());
@@ -101,4 +110,19 @@
             UIUtilities.openUrlInCommonWebview(offersResponseObject.getUrl(), offersResponseObject.getTitle(), activity);
         }
     }
+
+    /**
+     * Copies the offer's code to the clipboard when it has one, with a toast only if the copy
+     * reports success. Returns whether the code was copied.
+     */
+    public static boolean copyOfferCode(Activity activity, OffersResponseObject offersResponseObject) {
+        if (StringUtil.isNullOrEmpty(offersResponseObject.getCode())) {
+            return false;
+        }
+        if (!UIUtilities.copyToClipboard(activity, offersResponseObject.getCode())) {
+            return false;
+        }
+        UIUtilities.showToast(activity, activity.getString(R.string.code_copied) + " " + offersResponseObject.getCode());
+        return true;
+    }
 }
